In the first bill row style, the info line always says the amount includes interest and fees ("含息费"), even when the bill has only one of them or neither. Its wording should match the charges that each bill actually carries, so users are not misled about the amount.

In a style 0 row, getView sets state2 from hasInterest() and state3 from hasServiceFee(), so the two badges follow the bill. The info line right after them does not: it is always "含息费" followed by item.billamount. A bill with neither charge therefore hides both badges and still claims in words that interest and fees are included. A bill with only interest shows one badge beside a text that speaks of both charges. The row already has the two facts it needs, but the text ignores them.

I derive the lead-in from the same two flags, in a small private method next to setData, and leave the concatenation with item.billamount as it is. Four outcomes would make a nested conditional inside setText hard to read. Dropping the claim altogether would be simpler, but it would lose a useful hint for bills that do carry charges. When neither flag is set I use the neutral "账单金额", which has the same shape as the "未还金额" label of the other style. I leave the number's formatting alone, since that is a separate question from what the words claim.

Take a bill whose billamount prints as 1234.5. With interest and no service fee, the line reads "含息费1234.5" today and will read "含利息1234.5". With neither charge it also reads "含息费1234.5" today and will read "账单金额1234.5". A fee on its own gives "含服务费1234.5", and a bill with both keeps its present text exactly.

Recycled rows are safe, because the info text is set on every bind in both branches. The other style does not reach the new method and keeps its fixed label. BillListFragment only constructs the adapter, hands it data and reads items and counts, so nothing changes for it. A test should pin down all four flag combinations for style 0 and check that the wording agrees with the visible badges. It should also bind a charged bill and then an uncharged one to the same view. I assume the flags describe charges contained in billamount, as the present wording probably does too; that still has to be checked against the bill data.

@@ -75,13 +75,31 @@
         if (typePosition == 0) {
             holder.state2.setVisibility(item.hasInterest() ? View.VISIBLE : View.GONE);
             holder.state3.setVisibility(item.hasServiceFee() ? View.VISIBLE : View.GONE);
-            holder.info.setText("含息费" + item.billamount);
+            holder.info.setText(getChargeLabel(item) + item.billamount);
         } else {
             holder.state2.setVisibility(View.GONE);
             holder.state3.setVisibility(View.GONE);
             holder.info.setText("未还金额");
         }
         return convertView;
+    }
+
+    /**
+     * Picks the words in front of the amount on a style 0 info line, so that they name the same
+     * charges as the badges of that row.
+     */
+    private String getChargeLabel(BillRes.BillDetails item) {
+        boolean interest = item.hasInterest();
+        boolean serviceFee = item.hasServiceFee();
+        if (interest && serviceFee) {
+            return "含息费";
+        } else if (interest) {
+            return "含利息";
+        } else if (serviceFee) {
+            return "含服务费";
+        }
+        // Neither charge applies, so the line only says that this is the bill amount.
+        return "账单金额";
     }
 
     public void setData(List<BillRes.BillDetails> data) {
